Keyword search on the location picker is unreliable. Every keystroke sends a request, and a slow answer to older text can overwrite the current list. A search with no matches leaves the previous state on screen, and a failed one only shows a toast.

The list should always belong to the text in the field. Search after a short typing pause, drop the old list and choice as soon as the keyword changes, and show loading, empty, or an error with retry alongside the toast. Ignore late answers, late location fixes and space-only changes. Show the matched part of suggestion titles in bold.

The screen has two sources for one list: nearby places that come with a location fix, and suggestions for a typed keyword. The text field decides which source applies, but nothing in the class remembers that decision. The text watcher computes a trimmed string, acts on it and forgets it. Each callback that arrives later then writes to the list without asking whether it is still wanted, and that is the root of most of the trouble.

Take someone typing "park" one letter at a time. The watcher calls `searchSuggestions` for "p", "pa", "par" and "park", so four requests go out. Their answers may arrive in any order. If the one for "pa" lands last, `onSuccess` puts its rows in the adapter and calls `showContent`, and the field says "park" while the list shows places for "pa". If each letter follows the last within 300 milliseconds, the new lines send one request, for "park".

The same gap exists between the two sources. If the user clears the field while a search is in flight, the watcher asks for a new fix, but the suggestion answer still replaces the list when it comes. In the other direction, `onLocationPermissionGot` starts location updates regardless of what is typed, and `onLocationChanged` then lists nearby places over the search results. Typing calls `stopLocationUpdates`, but a callback that is already queued could probably still be delivered.

The second weakness is in the outcomes. `onSuccess` only does something when `result.data` has at least one entry. With no matches the view stays as it was: old rows for an old keyword, or the loading view if the first fix had not arrived when typing began. `onFailure` shows the message as a toast and leaves the view alone too, so a failed search during that first load leaves a spinner with nothing behind it.

I therefore want the activity to hold the current keyword, with an empty string meaning nearby places. `onKeywordChanged` becomes the only place where the text switches the source. It returns early when the trimmed text equals the stored keyword, so going from "park" to "park " keeps the list and the chosen row, whereas the present watcher searches again. A space typed into an empty field likewise no longer restarts the location request.

For late answers I considered comparing the keyword captured by the request with the current one. That fails when someone types "park", changes it and types "park" again: both answers would match, and the second would reset a row the user may already have tapped. A counter avoids this. `cancelSearch` removes the waiting task and increments `searchSerial`, each request captures the value when it is sent, and both callbacks return at once if it has moved on.

The pause is a plain `Handler` on the main looper with one reusable `searchTask`. `scheduleSearch` cancels whatever is waiting or running, empties the list, shows loading and posts the task. The retry button uses the same method with no delay, so a repeated search goes through the same steps as a typed one. The task reads `keyword` when it runs, and since every change cancels the previous task, it cannot pick up text that belongs to another schedule.

Emptying the list at once is deliberate. The alternative is to keep old rows until the new answer arrives, which flickers less. But the selection is shared with the confirm button, and the class comment says it goes back to -1 whenever the items are replaced. If loading, empty or error covered the old rows without replacing them, the confirm button could probably still return a place the user no longer sees. Passing null to `updateItems` should clear rows and selection together; I need to confirm that it accepts null.

`startLocationUpdates` needs the same treatment, because clearing the field moves from suggestions to a fresh fix. Suggestions that belong to the erased keyword should not remain choosable behind the loading view. On the very first request the list is empty anyway, so the extra call makes no difference there.

In `onLocationChanged` I keep storing the location and stopping updates first, and only then return if a keyword is active. The stored value and the unregistering behave as they do now, and only the effect on the view is withheld. `onLocationPermissionGot` gets the matching condition: with a keyword present it starts nothing, and clearing the field later starts the request through `onKeywordChanged`. This also covers text that the platform restores into the field before the permission answer arrives.

An empty answer now calls `showEmpty`, and a failure keeps its toast and adds `showError` with a listener that schedules the search again. These are the states the location path already uses, so the screen gains no new kind of view. One thing to check in the layout is that the search field lies outside the content area those states replace. Clearing the text already shows loading today, so that dependency exists already, but the states will now appear more often.

The bold match helps the user judge why a suggestion is in the list. For the keyword "park" and the title "Park Hotel", the present row shows plain text; the new one puts positions 0 up to 4 in bold, because `regionMatches` ignores case. Titles without a literal match stay plain, which can happen if the service matches on something other than the name. Only suggestion rows call `highlightKeyword`, and the title is still joined with an empty string first, so a missing title shows the same text as before. If the layout already sets the name in bold, the effect would be lost, so that deserves a look.

Leaving the screen must also end the search. `onDestroy` calls `cancelSearch`, which drops a waiting task and makes any answer still on its way stale, so there is no toast and no view change after the activity is gone. The net bar fragment opens this activity with a plain intent, and a test runs the app until it appears; neither is affected, since the launch does not depend on the new state and the first location request only needs the keyword to be empty, which is its initial value.

A test should pin down the order of events more than the appearance. Two keywords answered in reverse should leave the second one's rows. An answer that arrives after the field is cleared, or a fix that arrives while a keyword is present, should change nothing in the list. Several changes within the pause should produce one request, a trailing space should produce none and keep the chosen row, an empty answer should show the empty state, and retry after a failure should search for the keyword then in the field.

@@ -3,6 +3,9 @@
  * "longitude", "latitude" and "city" extras. After location permission is granted it takes the
  * first location update and lists the nearby POIs. Typing a keyword stops location updates and
  * lists TencentSearch suggestions instead, and clearing the text requests a fix again.
+ * The keyword field decides which of the two sources may fill the list: an empty keyword means
+ * nearby POIs, any other text means suggestions for exactly that text. Answers that arrive for an
+ * earlier keyword, or for the source that is not in use, are ignored.
  * LocationAdapter holds either kind of item in one list. selectedIndex is shared by the adapter,
  * the row click handler and the confirm button; it marks the single chosen row and goes back to -1
  * whenever the items are replaced.
@@ -11,10 +14,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +81,28 @@
      */
     private int selectedIndex = -1;
     private TencentSearch search = new TencentSearch(this);
+
+    /**
+     * Pause after the last change of the keyword before it is sent, so that fast typing ends in
+     * one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Trimmed text of the search field. Empty while the list shows nearby POIs.
+     */
+    private String keyword = "";
+    /**
+     * Grows whenever a search is cancelled or replaced. A request remembers the value it was sent
+     * with, and its answer counts only while the value is still the same.
+     */
+    private int searchSerial = 0;
+    private Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchSuggestions(keyword);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,14 +181,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (null != s) {
-                    String s1 = s.toString().trim();
-                    if (TextUtils.isEmpty(s1)) {
-                        stopLocationUpdates();
-                        startLocationUpdates();
-                    } else {
-                        stopLocationUpdates();
-                        searchSuggestions(s1);
-                    }
+                    onKeywordChanged(s.toString().trim());
                 }
             }
         });
@@ -166,7 +190,11 @@
     @Override
     public void onLocationPermissionGot() {
         super.onLocationPermissionGot();
-        startLocationUpdates();
+        // With a keyword already typed the list belongs to the search; clearing the text starts
+        // the location request later.
+        if (TextUtils.isEmpty(keyword)) {
+            startLocationUpdates();
+        }
     }
 
     /**
@@ -188,10 +216,12 @@
     /**
      * The listener is removed first so repeated calls, from the retry button or an emptied search
      * field, do not register it twice. REQUEST_LEVEL_POI asks for nearby POIs with the fix, and
-     * onLocationChanged lists them.
+     * onLocationChanged lists them. The old items go away together with the selection, so nothing
+     * hidden behind the loading view can be confirmed.
      */
     private void startLocationUpdates() {
         stopLocationUpdates();
+        poiAdapter.updateItems(null);
         TencentLocationRequest request = TencentLocationRequest.create();
         request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_POI);
         TencentLocationManager locationManager = TencentLocationManager.getInstance(GameInitializer.getInstance().getContext());
@@ -200,11 +230,49 @@
     }
 
     /**
-     * The list is replaced only when at least one suggestion comes back. An empty result leaves
-     * the previous items and view state unchanged, and a failure only shows the message as a
-     * toast.
+     * Switches the list to the source that fits the new text. Changes that only touch leading or
+     * trailing spaces keep the current list and selection.
+     */
+    private void onKeywordChanged(String newKeyword) {
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        if (TextUtils.isEmpty(keyword)) {
+            cancelSearch();
+            startLocationUpdates();
+        } else {
+            stopLocationUpdates();
+            scheduleSearch(SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Replaces any waiting or running search with one for the current keyword. The old items are
+     * dropped at once, because they belong to another keyword or to the nearby POIs.
+     */
+    private void scheduleSearch(long delayMs) {
+        cancelSearch();
+        poiAdapter.updateItems(null);
+        stateHelper.showLoading();
+        searchHandler.postDelayed(searchTask, delayMs);
+    }
+
+    /**
+     * Drops a search that is still waiting and makes the answer of one already sent stale.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchSerial++;
+    }
+
+    /**
+     * Every answer that is still current ends the loading state: suggestions are listed, an empty
+     * result shows the empty view, and a failure shows the message as a toast and the error view
+     * with a retry. Stale answers change nothing.
      */
     private void searchSuggestions(String key) {
+        final int serial = searchSerial;
         //请求参数封装对象
         SuggestionParam param = new SuggestionParam()
                 .keyword("" + key);
@@ -212,16 +280,30 @@
         search.suggestion(param, new HttpResponseListener() {
             @Override
             public void onSuccess(int i, BaseObject baseObject) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 SuggestionResultObject result = (SuggestionResultObject) baseObject;
                 if (null != result.data && result.data.size() > 0) {
                     poiAdapter.updateItems(result.data);
                     stateHelper.showContent();
+                } else {
+                    stateHelper.showEmpty();
                 }
             }
 
             @Override
             public void onFailure(int i, String msg, Throwable throwable) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 TGTToast.showToast("" + msg);
+                stateHelper.showError(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scheduleSearch(0);
+                    }
+                });
             }
         });
     }
@@ -237,6 +319,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelSearch();
         stopLocationUpdates();
         super.onDestroy();
     }
@@ -245,6 +328,11 @@
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
         currentLocation = tencentLocation;
         stopLocationUpdates();
+        // An update that was already on its way when the user began typing must not replace the
+        // search results or their view state.
+        if (!TextUtils.isEmpty(keyword)) {
+            return;
+        }
         if (i == TencentLocation.ERROR_OK && tencentLocation != null) {
             if (tencentLocation.getPoiList() != null && tencentLocation.getPoiList().size() > 0) {
                 poiAdapter.updateItems(tencentLocation.getPoiList());
@@ -324,7 +412,7 @@
                 detail.setText("" + poi.getAddress());
             } else if (item instanceof SuggestionResultObject.SuggestionData) {
                 SuggestionResultObject.SuggestionData data = (SuggestionResultObject.SuggestionData) item;
-                location.setText("" + data.title);
+                location.setText(highlightKeyword("" + data.title));
                 detail.setText("" + data.address);
             }
 
@@ -335,5 +423,25 @@
             }
             return convertView;
         }
+
+        /**
+         * Sets every occurrence of the keyword in bold, ignoring case. Text without a literal
+         * match comes back unstyled.
+         */
+        private CharSequence highlightKeyword(String text) {
+            SpannableString styled = new SpannableString(text);
+            int length = keyword.length();
+            int start = 0;
+            while (length > 0 && start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return styled;
+        }
     }
 }
